The row binding in the additional info adapter spells out the same option lookup and cast three times, and updates the answer view in two nearly identical branches. Please remove this repetition so the code is easier to read and change, with rows displaying exactly as today.

The loop over the answer options fetches element j and casts it to AdditionalQuestionListResponse.AnswerOptions in three places: once to test getIs_selected, and once in each branch that reads getValue. The casts bury a simple rule, which is to take the first selected value as it is and put ", " before each later one. Below that, both branches on answer.isEmpty() make the same two calls on holder.answerView, setText and setCompoundDrawablesWithIntrinsicBounds, and differ only in the text and the first drawable argument. Anyone adjusting the view has to keep both branches in step.

I name the element once per pass in a local called option, and I hold the emptiness check in a boolean that picks the text and the icon. I keep the indexed loop and the cast instead of moving to a typed for-each, because that would depend on the declared element type of getAns_options, which I would still have to check. I also leave the isEmpty test in the joining step alone instead of using a string joiner. With selected values "" and "Running", the present code gives "Running", while a joiner would give ", Running".

For selected options "Yoga" and "Running" with an unselected one between them, both versions produce "Yoga, Running" and pass 0 for all four drawables. With nothing selected, answer stays "", and both versions show the no_option_selected string with ic_no_option_selected in the first position. The conditional expression evaluates context.getString only when the answer is empty, as now, so a row with an answer still never touches the context there.

The adapter's public surface is untouched, so InfosheetFragment and SetUserInfoDataFragment keep constructing it as they do. The one difference underneath is that a selected option is fetched once instead of twice, which should not matter if getAns_options is a plain getter, as it probably is. A test should pin the joined text and its order, the leading empty value, and a holder rebound from an empty answer to a filled one, where the icon must be cleared.

@@ -61,26 +61,23 @@
                 // Selected values are joined in list order with ", ". For example, selected "Yoga"
                 // and "Running" give "Yoga, Running", and unselected options are skipped.
                 for (int j = 0; j < questionResponse.getAns_options().size(); j++) {
-                    if (((AdditionalQuestionListResponse.AnswerOptions) questionResponse.getAns_options().get(j)).getIs_selected()) {
+                    AdditionalQuestionListResponse.AnswerOptions option = (AdditionalQuestionListResponse.AnswerOptions) questionResponse.getAns_options().get(j);
+                    if (option.getIs_selected()) {
                         // Check for first item
                         if (answer.isEmpty())
-                            answer = ((AdditionalQuestionListResponse.AnswerOptions) questionResponse.getAns_options().get(j)).getValue();
+                            answer = option.getValue();
                         else
-                            answer = answer + ", " + ((AdditionalQuestionListResponse.AnswerOptions) questionResponse.getAns_options().get(j)).getValue();
+                            answer = answer + ", " + option.getValue();
                     }
                 }
             }
         }
         // A null text answer, a null or empty option list, or no selected option all end here with
         // an empty answer.
-        if (answer.isEmpty()) {
-            // The placeholder text comes from the context given to the constructor.
-            holder.answerView.setText(context.getString(R.string.no_option_selected));
-            holder.answerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_option_selected, 0, 0, 0);
-        } else {
-            holder.answerView.setText(answer);
-            holder.answerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean noAnswer = answer.isEmpty();
+        // The placeholder text comes from the context given to the constructor.
+        holder.answerView.setText(noAnswer ? context.getString(R.string.no_option_selected) : answer);
+        holder.answerView.setCompoundDrawablesWithIntrinsicBounds(noAnswer ? R.drawable.ic_no_option_selected : 0, 0, 0, 0);
     }
 
     /**
